On the tabbed layout, the channel strip can hold a recommend tab, a hot tab and every cached or bundled channel. All titles are drawn the same way, so on a long scrolling strip it is hard to tell which channel is open. The selected channel's title should stand out in bold, and the others should stay plain. This must hold when the page first opens, when the user switches tabs, and after the strip is rebuilt on a theme lock. Blank titles must not break anything. The single-tab layout stays unchanged.

The tabbed path in setupChannelTabs installs a FragmentStatePagerAdapter whose getPageTitle returns the channel's name, the custom channel's name, or an empty string. It then calls setupWithViewPager so the TabLayout builds its tabs from those titles. Every tab gets the same plain text. The only listener the fragment adds is the one that forwards onTabSelected to markTabLoaded, and onTabUnselected and onTabReselected are empty. Nothing in this code marks the open page apart from whatever the layout XML gives the strip. With recommend at 0, hot at 1 and several channels after them, the current channel is easy to lose.

The change belongs in the selection listener that already exists. When a tab is selected its title becomes bold. When a tab is unselected its title goes back to plain text. I do this by setting the tab's text to a SpannableString with a bold StyleSpan, or back to the plain String. A custom tab view would need a new layout resource and would replace what the strip draws today, which is too much for emphasising one title. A text-appearance change in XML would have to go through the tab layout's styling outside this class. Spans on the text keep the tab's own TextView, colours and indicator exactly as they are.

Selection alone does not cover everything. setupWithViewPager probably selects the pager's current tab itself while populating, and that happens before the fragment's listener is added. So the first selected tab never passes through onTabSelected and would stay plain. After the listener is registered, I read getSelectedTabPosition and, if it is not negative, bold that tab directly. The same path runs on every rebuild. setupChannelTabs is called from both onViewCreated and onPaidUserIdentified, and the rebuild clears the old listeners and repopulates the tabs from getPageTitle with plain text, so the styling starts fresh each time.

The styling lives in one small helper that takes the tab and a flag. getTabAt can return null, so the helper returns early for a null tab. The more important edge case is the empty title. getPageTitle returns "" for an entry that is neither Channel nor CustomChannel, and a channel with an empty name would give the same. A SPAN_EXCLUSIVE_EXCLUSIVE span of length zero is rejected by SpannableString, so the helper leaves empty titles alone and checks this with TextUtils.isEmpty, which the file already imports. When restoring, the helper uses the title's toString, which drops the span and leaves the same characters.

Here is an example with both recommend and hot enabled and five loaded channels, giving seven tabs. Today, when the page opens on tab 0 and the user taps tab 2, both titles look the same. markTabLoaded(2) adds 2 to loadedTabs and posts ClockFragment if isAdInterShowPages is true. With the new lines, the recommend title at 0 is bold right after setup. Tapping tab 2 first makes 0 plain through onTabUnselected, then makes 2 bold, and then markTabLoaded(2) runs exactly as before. The bolding comes before markTabLoaded inside onTabSelected. markTabLoaded only touches loadedTabs and posts an event, so the order has no visible effect on what it reports.

For a second example, take an entry whose title is "". Selecting it today shows a blank tab. With the new lines it still shows a blank tab, no span is created, and the selection still reaches markTabLoaded. The tab that was left still goes back to plain.

The single-tab path in setupSingleTab hides tabLayout and adds no listener, so nothing there needs to change. If the theme lock rebuilds into the single-tab layout, any bold tab left from the earlier strip sits in a hidden TabLayout and is never seen. onPaidUserIdentified resets the channel page index and moves the pager to item 0. On the tabbed path, a move from another item fires the listener and bolds tab 0. If the pager is already at 0, the explicit styling after setup has already done it.

Text shown to callers stays the same. getPageTitle still returns plain strings, so anything reading titles from the adapter sees the same values. Only the CharSequence held by the TabLayout tab changes. The tab's content description is probably derived from its text when none is set, and a bold span does not change the characters, so screen readers should read the same words.

Apart from the helper and the listener, a few other parts need touching. The helper needs four imports: Typeface, SpannableString, Spanned and StyleSpan. The class header should say the selected tab is drawn bold. The javadoc on onPaidUserIdentified should say what the rebuilt strip looks like on the tabbed path. The comment that explains why old listeners are cleared is still accurate, because the new behaviour sits inside the same listener that gets re-added.

A test should pin down a few things. After the tabbed setup, exactly the selected tab's text carries a bold StyleSpan. After selecting another position, the previous tab's text has no spans and the new one has the bold span. An empty title never throws and stays empty. The positions recorded in loadedTabs, and the number of ClockFragment posts for a sequence of selections, must match what they are today, so the emphasis cannot be mistaken for a change in reporting.

@@ -5,12 +5,17 @@
  * optional recommend and hot tabs placed first. A background request only refreshes that cache, so
  * new channels appear at the next tab build. EventBus events rebuild the pager on LockTheme and
  * refresh the avatar on UserInfoChangedEvent, and hot words from an activity-scoped
- * SearchViewModel feed the search text switcher.
+ * SearchViewModel feed the search text switcher. On the tabbed layout the selected channel tab's
+ * title is drawn in bold and every other tab title stays plain.
  */
 package com.milavia.mango.video.haotu;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,7 +111,8 @@
     /**
      * Rebuilds the pager with the same branch as onViewCreated, resets the stored page index and
      * jumps to page 0. loadedTabs is not cleared, so positions reported before the rebuild are not
-     * reported again.
+     * reported again. On the tabbed path the rebuilt strip starts with plain titles, and only the
+     * selected tab's title is bold.
      */
     @Subscribe
     public void onPaidUserIdentified(LockTheme event) {
@@ -193,6 +199,28 @@
         }
     }
 
+    //加粗当前选中的tab标题，其余tab恢复普通样式
+    private void styleTabTitle(@Nullable TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        CharSequence title = tab.getText();
+        // Empty titles (the "" fallback of getPageTitle) are left as they are, because a
+        // zero-length exclusive span is rejected by SpannableString.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        String plain = title.toString();
+        if (selected) {
+            SpannableString bold = new SpannableString(plain);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, plain.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tab.setText(bold);
+        } else {
+            // The plain String drops the span and keeps the same characters.
+            tab.setText(plain);
+        }
+    }
+
     //显示用户头像
     private void refreshAvatar() {
         // The avatar is shown only when both checks pass, but the image URI is set either way.
@@ -302,10 +330,13 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // The tab being left goes back to a plain title.
+                styleTabTitle(tab, false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                styleTabTitle(tab, true);
                 markTabLoaded(tab.getPosition());
             }
 
@@ -313,6 +344,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // setupWithViewPager selects the current page before the listener above exists, so that
+        // first selected tab is made bold here rather than through onTabSelected.
+        int selectedPosition = binding.tabLayout.getSelectedTabPosition();
+        if (selectedPosition >= 0) {
+            styleTabTitle(binding.tabLayout.getTabAt(selectedPosition), true);
+        }
     }
 
     /**
